The saved vehicle list always shows every vehicle, so someone with many saved numbers has to scroll through all of them to find one. The adapter should let the screen hand over typed text and show only the vehicles whose number contains it, in their present order. Letter case, spaces and hyphens should not matter, because people write the same plate in different ways. Blank text should bring back the full list. The saved list itself must not be altered, tapping a row must still report the vehicle shown there, and a screen that never narrows the list should see no difference.

The adapter has one source of rows today. onBindViewHolder takes its map with list.get(position), and getItemCount returns list.size(). Whatever the screen would like to show, the row count is the size of the saved list and row n is element n of it. There is no state in the adapter that could express "only these vehicles", so a search box on the screen would have nothing to talk to.

The screen could do the narrowing itself by removing entries from the ArrayList it passes in. AddNewVehicleActivity builds the adapter with its own list, so that would mean taking saved vehicles out of the collection the activity holds and putting them back later in the right order. That is fragile, and if the activity ever writes that list back to storage, which I would have to check, it could lose vehicles. The adapter is the better home: it already knows that "vehicleno" is the entry that identifies a row, and it can hold a narrowed view without touching the saved data.

So I keep list as it is and add a second ArrayList, filtered, which is null while nothing is narrowed. A small helper, shown(), returns list when filtered is null and filtered otherwise, and both onBindViewHolder and getItemCount go through it. Those two must agree: if only the count used the narrowed rows, the wrong vehicles would appear, and if only the lookup did, RecyclerView would ask for positions past the end. Using null instead of a full copy matters too. With no filter the adapter still reads the very same list object, so additions the activity makes in place, followed by its usual notification, behave as they do now.

The comparison is where plates differ from ordinary text. One person saves "GJ05AB1234", another types "gj 05", and a third writes hyphens. I therefore reduce both the typed text and the stored number with the same helper, which drops whitespace and hyphens and converts to upper case, and then test with contains. Locale.ROOT is needed for the upper-casing: under a Turkish default locale a typed "i" becomes a dotted capital and would never match the plain "I" in a stored number. Only the comparison uses the reduced form; the title still gets the number exactly as it was saved.

Take a list holding "GJ05AB1234", "MH12CD5678" and "GJ 05 XY 9". Under the present lines getItemCount gives 3 and position 1 is "MH12CD5678", with no means of changing that short of altering the list. Under the new lines, filtering with "gj-05" reduces the text to "GJ05". The first number contains it, the second does not, and the third reduces to "GJ05XY9" and does. The count becomes 2 and position 1 binds "GJ 05 XY 9", spaces intact. Filtering next with a single space reduces to an empty string, sets filtered back to null, and the count is 3 again.

A few inputs need a decision. Null text is treated like blank text, which is kind to a caller clearing its field. Text made only of hyphens also reduces to nothing, so it shows everything, which seems more useful than an empty screen. A map without a "vehicleno" key already reaches setText as null and gets an untitled row; its number reduces to an empty string, which contains no non-empty text, so such a row disappears while a filter is active and returns when it is cleared.

Taps need no separate treatment. The file's header comment says that a tap hands over that row's whole map, and hm is now taken from shown(). The narrowed list holds the same map objects as the saved one, not copies, so the activity receives the vehicle that the user sees.

I considered the platform's Filterable interface, but its Filter does the matching on a worker thread. The activity holds the same ArrayList and may change it on the main thread, so that route would need a defensive copy for a job that is a short loop over a person's own vehicles. A plain method called on the main thread is enough, ending in notifyDataSetChanged because any number of rows may come or go. The price of choosing matches at call time is that a list changed during a filter needs the filter applied again, and the method's comment should say so.

The constructor keeps its signature, so the existing construction compiles and starts with every vehicle shown. The activity still needs a text field wired to the new method before users benefit, which is separate work. A test should pin down the count and order after a match that differs in case and separators, the full list after blank and null text, a text with no match giving zero rows, a map without a number, and that the passed list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists saved vehicles by the "vehicleno" entry of each map. On a row tap, it hands that row's
  * whole map to the add-vehicle activity's Vehicle method. The activity itself is passed in as the
- * listener, so this adapter is tied to that one screen.
+ * listener, so this adapter is tied to that one screen. The rows can be narrowed to the vehicles
+ * whose number contains a given text; the list passed in is never altered by that.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder> {
     /**
      * Each map stands for one vehicle, and only its "vehicleno" key is read here.
      */
     ArrayList<HashMap<String, String>> list;
+    /**
+     * The vehicles that matched the last filter text, or null while the whole list is shown.
+     */
+    private ArrayList<HashMap<String, String>> filtered;
     Context context;
     com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Activity.Calc.AddNewVehicleActivity listener;
 
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleAdapter.ViewHolder holder, int position) {
-        HashMap<String, String> hm = list.get(position);
+        HashMap<String, String> hm = shown().get(position);
         // A map without a "vehicleno" key passes null to setText.
         holder.tvtitle.setText(hm.get("vehicleno"));
         // A fresh listener is set on every bind and replaces the one from the row's earlier use,
@@ -62,7 +68,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the vehicles whose number contains the text. Letter case, spaces and hyphens are
+     * ignored on both sides. A text that is null or has nothing else in it shows every vehicle.
+     * The matches are picked during this call, so call it again if the list changes meanwhile.
+     */
+    public void filter(String text) {
+        String wanted = plainNumber(text);
+        if (wanted.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (HashMap<String, String> hm : list) {
+                if (plainNumber(hm.get("vehicleno")).contains(wanted)) {
+                    filtered.add(hm);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> shown() {
+        return filtered == null ? list : filtered;
+    }
+
+    // Used for comparing only; the rows show the number as it was saved.
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
